The clan member picker's loading is fragile. The current user appears among the people they can invite, and can even be the top-row owner and return themselves. A failed fetch crashes the screen instead of keeping what was shown. Two overlapping fetches can finish out of order, so an older result overwrites a newer one. A reload leaves stale content behind: the top row keeps an earlier owner's name and title when the new data has no owner or no title. Each reload should show exactly the latest successful fetch, without the current user, and should say when loading fails.

Today onResume starts a thread that calls NetUtil.getFamilyMemList with the clan id and posts the result as a SHOWFAMILYMEM message. The handler assigns msg.obj straight to the list field and calls initUserList. That method walks list, overwrites the userInfo field on each pass, removes the first member whose clan type is "9" and returns it. Then an adapter is built over what remains. If that member is not null, the top row gets the name, the head image and, when the title is not empty, the title with its first character dropped.

Several weaknesses follow from these lines, and they share one cause. The load step trusts whatever arrives and only adds to the screen; it never resets anything. The first problem is the current user. Nothing compares members with the signed-in user, so the picker lists the person who opened it. That user can tap their own row, and if they are the clan type "9" member they show up in the top row, and tapping it returns their own user_id and user_name to the caller. FamilyTalkActivity and GameActivity open this screen to pick someone to call or invite, so returning yourself is never a useful result.

The second problem is failure. If the fetch gives back null, which is probably how NetUtil reports a network error, the handler stores null in list and initUserList calls list.size() on it, so the main thread crashes. If NetUtil throws instead, the worker thread dies with an uncaught exception, which also takes the process down.

The third problem is ordering. Every onResume starts a new thread and nothing tells the handler which fetch a message belongs to. Take a quick pause and resume: fetch one starts, then fetch two starts. If fetch two answers first and fetch one answers later, the handler shows fetch one's older members last.

The fourth problem is stale display. When a reload finds no type "9" member, userInfo becomes null and the if block is skipped. The top row keeps the previous owner's name and image, but tapping it now does nothing. When the new owner has an empty title, tv_mytitle is never touched, so it stays visible with the last owner's title. Nothing in the handler ever sets it to a hidden state.

I want one reworked load cycle that fixes all four. Each fetch gets a sequence number. The handler drops any result that is not from the latest fetch. A null result keeps the screen as it is and shows a short Toast. A real result is split into owner and others with the current user left out, and the top row is then either fully filled or hidden.

For the sequence I add an int loadSeq field. onResume increments it and captures the value in a final local, and the worker posts it as arg1 through obtainMessage(what, arg1, arg2, obj). Both onResume and handleMessage run on the main thread, because the handler is created with the activity, so loadSeq needs no synchronisation. A message whose arg1 differs from loadSeq is simply ignored. I prefer this to interrupting or tracking the previous Thread: the network call probably does not respond to interrupts, and a counter costs nothing and has no race.

In the worker I wrap the fetch in try/catch(Exception) and treat an exception like a null result. That matches the file's existing habit of swallowing exceptions around adapter.notifyDataSetChanged, and the failure is still reported to the user, because the handler shows the Toast for null.

initUserList now takes the fetched list as a parameter and builds a fresh ArrayList into the list field instead of removing from the list it was given. It skips every member whose user id equals BaiYueApp.userInfo.getUser_id(). BaiYueApp.userInfo is probably a UserInfo, since getClan_id is already read from it. The comparison only happens when that id is not empty, so that a missing id on the signed-in user cannot drop members whose id is also missing, whatever StringUtil.equalStr does with empty values. The first remaining type "9" member becomes the return value and is not added. The method no longer writes userInfo during the loop; the handler assigns the result. The old trick of returning straight after list.remove to avoid running past the shrunk list is no longer needed, because nothing is removed. The fetched list itself is left untouched, which also matters if NetUtil happens to hand back a shared or unmodifiable list.

I move the top-row rendering into a small showOwner method that sets every part of the row on every call. With no owner it hides ll_friend_item, so the user never sees a row that reacts to nothing. With an owner it makes the row visible and sets the name and head image as before. It then shows the title with its first character dropped exactly as today, or clears tv_mytitle and sets it to GONE when the title is empty. GONE rather than INVISIBLE follows from today's code only ever switching the title on, which suggests the layout starts with it hidden. The substring behaviour stays: a title "xAB" still shows "AB".

Two examples. Say my user id is 12 and the fetch returns A (id 10, type "1"), B (id 11, type "9") and Me (id 12, type "1"). Today the top row shows B and the list holds A and Me. After the change the top row shows B and the list holds only A. Now say the fetch returns Me (id 12, type "9") and A (id 10, type "1"). Today the top row shows me, and tapping it finishes with my own user_id as the result. After the change the top row is hidden and the list holds A alone. If a later reload brings back an owner again, showOwner makes the row visible.

A few things stay as they are. SHOWDIALOG still builds the result from the message Bundle, so CallUserAdapter's sendUser(CallUserActivity.SHOWDIALOG, ...) gets the same behaviour. The SHOWFAMILYMEM case still builds a new CallUserAdapter over list with the handler, sets the layout manager and sets the adapter. onClick still returns early when userInfo is null. onDestroy still clears queued messages, which together with the sequence check means a result queued before destroy does not reach the destroyed activity and an older result does not reach a newer display. The local named members in the switch does not collide with intent in the SHOWDIALOG case.

Comments have to follow. The header summary, the docs on list and userInfo, the initUserList doc, the onResume comment and the onClick comment all describe the old behaviour and need rewording. The new imports are java.util.ArrayList and android.widget.Toast.

A test should pin down several things. The current user never appears in list and is never returned as the owner. The first type "9" member among the others wins. A null or throwing fetch leaves list, userInfo and the views unchanged and shows the Toast. A message carrying an older sequence number changes nothing. After a reload with no owner the top row is GONE. After a reload whose owner has an empty title, tv_mytitle is GONE and empty.

@@ -1,10 +1,13 @@
 /*
  * Shows the members of the current user's clan and lets one be picked and returned to the caller.
- * Each onResume fetches the member list on a worker thread and passes it to the handler. The
- * handler pulls out the member whose clan type is "9" and shows that member in the top row with
- * head image and title, and CallUserAdapter lists the rest. A SHOWDIALOG message, posted when the
- * top row is tapped, ends the activity with RESULT_OK and user_id and user_name extras. The fields
- * list and userInfo are written only on the main thread, by the handler.
+ * Each onResume fetches the member list on a worker thread and passes it to the handler, tagged
+ * with a sequence number so that only the latest fetch is shown; a failed fetch keeps the previous
+ * display and shows a short notice. The current user is left out, since they cannot pick
+ * themselves. The handler pulls out the first other member whose clan type is "9" and shows that
+ * member in the top row with head image and title, or hides the row when there is none, and
+ * CallUserAdapter lists the rest. A SHOWDIALOG message, posted when the top row is tapped, ends
+ * the activity with RESULT_OK and user_id and user_name extras. The fields list, userInfo and
+ * loadSeq are written only on the main thread.
  */
 package com.rennoren.activity.pomelo_game;
 
@@ -21,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rennoren.activity.pomelo_game.adapter.CallUserAdapter;
 import com.rennoren.activity.pomelo_game.bean.FamilyInfo;
@@ -30,6 +34,7 @@
 import com.rennoren.activity.pomelo_game.util.StringUtil;
 import com.rennoren.activity.pomelo_game.view.DividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,8 +47,8 @@
     private RecyclerView contactList;
     private CallUserAdapter adapter;
     /**
-     * Member list from the last fetch, minus the entry initUserList removed; the adapter is built
-     * from it.
+     * Members from the last successful fetch, without the current user and without the top-row
+     * member; initUserList builds it anew each time and the adapter is built from it.
      */
     private List<UserInfo> list;
     private LinearLayoutManager layoutManager;
@@ -52,8 +57,8 @@
 
     private TextView family_name;
     /**
-     * Member shown in the top row, or null when the list had no clan type "9" entry; onClick reads
-     * it to build the result.
+     * Member shown in the top row, or null when the list had no clan type "9" entry other than the
+     * current user; onClick reads it to build the result.
      */
     private UserInfo userInfo;
     private LinearLayout ll_friend_item;
@@ -72,6 +77,11 @@
      * result extras.
      */
     public static final int SHOWDIALOG = 5;
+    /**
+     * Number of the latest fetch started in onResume; a SHOWFAMILYMEM message whose arg1 differs
+     * comes from an older fetch and is ignored.
+     */
+    private int loadSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,36 +108,81 @@
     }
 
     /**
-     * Finds the first member with clan type "9", removes it from list and returns it, or returns
-     * null when none matches or the list is empty. Returning right after the remove keeps the loop
-     * from reading past the shortened list: with size 3 and a match at index 1, the list drops to
-     * 2 entries and the loop stops there. The field userInfo is overwritten on each pass, so the
-     * caller assigns the return value back to it.
-     */
-    private UserInfo initUserList() {
-
-        int size = list.size();
-
-        for(int i =0;i<size;i++){
-            userInfo = list.get(i);
-            if(StringUtil.equalStr(userInfo.getClan_type(),"9")){ //俱乐部馆主
-                list.remove(userInfo);
-                return userInfo;
-            }
-        }
-
-        return null;
+     * Splits a fetched member list into the top-row member and the rest. Members with the current
+     * user's id are dropped, since the caller cannot pick themselves. The first remaining member
+     * with clan type "9" is returned and left out; every other member goes into a new list stored
+     * in the field list. Returns null when no such member remains. The fetched list is not
+     * modified, and the field userInfo is not touched, so the caller assigns the return value.
+     */
+    private UserInfo initUserList(List<UserInfo> members) {
+
+        String myId = BaiYueApp.userInfo.getUser_id();
+        UserInfo owner = null;
+        list = new ArrayList<UserInfo>();
+
+        for(UserInfo member : members){
+            if(!StringUtil.isEmpty(myId) && StringUtil.equalStr(member.getUser_id(),myId)){
+                continue;
+            }
+            if(owner==null && StringUtil.equalStr(member.getClan_type(),"9")){ //俱乐部馆主
+                owner = member;
+                continue;
+            }
+            list.add(member);
+        }
+
+        return owner;
+    }
+
+    /**
+     * Fills the top row from userInfo, or hides the row when userInfo is null. Every part of the
+     * row is set on each call, so nothing from an earlier fetch stays on screen.
+     */
+    private void showOwner() {
+        if(userInfo==null){
+            ll_friend_item.setVisibility(View.GONE);
+            return;
+        }
+        ll_friend_item.setVisibility(View.VISIBLE);
+        familymen_name.setText(userInfo.getUser_name());
+
+        ImageHelper imageHelper = new ImageHelper(CallUserActivity.this, 0, 0);
+
+        String imgurl = ImageHelper.getUserHeadImageUrlByUserId(userInfo.getUser_id());
+        imageHelper.display(iv_familyimg, imgurl);
+
+        //如果有头衔，则显示头衔
+        if(!StringUtil.isEmpty(userInfo.getTitle())){
+            tv_mytitle.setVisibility(View.VISIBLE);
+            String mytitle = userInfo.getTitle();
+            // Drops the first character: a title "xAB" shows as "AB", and a
+            // one-character title shows as empty text.
+            String title = mytitle.substring(1,mytitle.length());
+            tv_mytitle.setText(title);
+        }else{
+            // Clears a title left from an earlier owner.
+            tv_mytitle.setText("");
+            tv_mytitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void onResume() {
         // Refetches on every resume, so returning to the screen reloads the members; the network
-        // call runs off the main thread and only the handler touches views.
+        // call runs off the main thread and only the handler touches views. Each fetch carries
+        // its own number, so a slower earlier fetch cannot overwrite a later one.
+        final int seq = ++loadSeq;
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<UserInfo> members = NetUtil.getFamilyMemList(BaiYueApp.userInfo.getClan_id(), "1");
-                handler.obtainMessage(SHOWFAMILYMEM, members).sendToTarget();
+                List<UserInfo> members;
+                try{
+                    members = NetUtil.getFamilyMemList(BaiYueApp.userInfo.getClan_id(), "1");
+                }catch(Exception e){
+                    // Reported to the handler as a failed fetch.
+                    members = null;
+                }
+                handler.obtainMessage(SHOWFAMILYMEM, seq, 0, members).sendToTarget();
             }
         });
         t.start();
@@ -157,34 +212,25 @@
                     ll_familylayout.setVisibility(View.GONE);
                     break;
                 case SHOWFAMILYMEM:
-                    list = (List<UserInfo>) msg.obj;
-                    // Removes the top-row member before the adapter is built, so that member does
-                    // not also appear in the list.
-                    userInfo = initUserList();
+                    if(msg.arg1!=loadSeq){
+                        // A newer fetch has been started since this one; only the latest is shown.
+                        break;
+                    }
+                    List<UserInfo> members = (List<UserInfo>) msg.obj;
+                    if(members==null){
+                        // The fetch failed: keep what the last successful fetch showed.
+                        Toast.makeText(CallUserActivity.this, "获取成员列表失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Drops the current user and takes out the top-row member before the adapter
+                    // is built, so neither appears in the list.
+                    userInfo = initUserList(members);
                     // The adapter gets this handler as well, so it can post messages back here.
                     adapter = new CallUserAdapter(CallUserActivity.this,list,handler);
                     contactList.setLayoutManager(layoutManager);
                     contactList.setAdapter(adapter);
 
-                    if(userInfo!=null){
-                        familymen_name.setText(userInfo.getUser_name());
-
-                        ImageHelper imageHelper = new ImageHelper(CallUserActivity.this, 0, 0);
-
-                        String imgurl = ImageHelper.getUserHeadImageUrlByUserId(userInfo.getUser_id());
-                        imageHelper.display(iv_familyimg, imgurl);
-
-                        //如果有头衔，则显示头衔
-                        if(!StringUtil.isEmpty(userInfo.getTitle())){
-                            tv_mytitle.setVisibility(View.VISIBLE);
-                            String mytitle = userInfo.getTitle();
-                            // Drops the first character: a title "xAB" shows as "AB", and a
-                            // one-character title shows as empty text.
-                            String title = mytitle.substring(1,mytitle.length());
-                            tv_mytitle.setText(title);
-                        }
-                    }
-
+                    showOwner();
                     break;
                 case SHOWDIALOG:
                     // The extras come from the message's Bundle, so the user_id and user_name keys
@@ -205,8 +251,8 @@
                 finish();
                 break;
             case R.id.ll_friend_item:
-                // Null when the fetch found no clan type "9" member or hasn't finished yet, and
-                // then the tap does nothing.
+                // Null when the fetch found no clan type "9" member other than the current user
+                // or hasn't finished yet, and then the tap does nothing.
                 if(userInfo!=null)
                 toOtherUserInfo(userInfo.getUser_id(),userInfo.getUser_name());
                 break;
